The splash ad screen can leave the user stuck. If the intent carries no ads, nothing is shown and nothing ever leads on to the main screen. If it carries more than four, the screen stops on the fourth ad and the skip area does nothing. The screen should show at most the first four ads and always reach the main screen, including when the list is empty.

Today initView copies every entry of ads_list into urlList, with no upper bound. It calls dealAdvImg only when urlList is non-empty and has no other branch. The rest of the screen assumes at most four ads. The timed switches are fixed: task2 shows ad 1, task3 shows ad 2 and task4 shows ad 3. In the skip handler, the else branch handles only postion 0, 1 and 2. The tick created in showAd ends the screen only when pos equals urlList.size() - 1. The skip handler decides "last ad" by comparing postion with ads_list.size() - 1.

Take five ads. The switches still stop at ad 3. Its tick has pos 3, which is not 4, so it never calls goToMain. A skip tap at postion 3 is not the last position and matches no else-if, so nothing happens. The user stays on ad 3 until they leave the app. With an empty or missing list, no timer task is scheduled at all. The screen just stays open with an empty ring.

One fix would be to make the chaining generic for any number of ads. That means replacing task2, task3 and task4 with a recursive scheduler. It is a larger rework, and those package-visible fields may be relied on by the aspect code. The intended design is clearly "at most four ads", so I cap the list instead. initView takes Math.min(ads_list.size(), 4) entries. I also switch the skip check to compare against urlList.size() - 1, so it agrees with the tick's end condition in showAd. For the empty case, I add an else branch that cancels and nulls the timer and then calls goToMain. goToMain already does the startActivity/finish pair and notifies AspectAdvertise, so the existing exit path is reused. Nulling the timer keeps onDestroy's cancel harmless.

With the cap, five ads give a urlList of size 4. task2 and task3 chain up to task4, showAd(3) starts a tick with pos 3, and 3 == 4 - 1. The screen now moves to MainActivity once ad 3's apd_time has run. A skip at postion 3 now equals urlList.size() - 1 and goes straight to main. With zero ads, or a null ads_list, initView now hands off to MainActivity immediately instead of idling. For one to four ads, urlList and ads_list have the same size, so the skip condition gives exactly the same result as before.

Two things still need checking. Calling goToMain from initView runs during activity creation, which should be fine for startActivity plus finish, but AspectAdvertise's beforeGoToMain probably should not assume beforeShowFirstAd ran first. Also, the parse of apd_time still covers only the entries that are kept. A test should pin down three cases. An empty list reaches MainActivity. A five-ad list ends after the fourth ad's time. A skip on the fourth of five ads leaves the screen.

@@ -178,7 +178,10 @@
         ads_list = (List<AdvertiseBean.AdsListBean>) getIntent().getSerializableExtra("ads_list");
 
         if (ads_list != null && ads_list.size() > 0) {
-            for (int i = 0; i < ads_list.size(); i++) {
+            // Only the first four ads are shown: the timed switches and the skip handling cover
+            // ads 0 to 3, so a longer list would leave the screen stuck on the fourth ad.
+            int count = Math.min(ads_list.size(), 4);
+            for (int i = 0; i < count; i++) {
                 // apd_time is parsed as whole seconds. A value that is not numeric throws and
                 // stops initView.
                 int time = Integer.parseInt(ads_list.get(i).getApd_time());
@@ -195,9 +198,16 @@
             }
         }
 
-        // With an empty list, neither an ad nor any timer task is started.
+        // With an empty list no ad or timer task is started, and the screen moves on to
+        // MainActivity at once instead of waiting with nothing to count down.
         if (urlList != null && urlList.size() > 0) {
             dealAdvImg();
+        } else {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            goToMain();
         }
 
     }
@@ -288,13 +298,13 @@
 
         switch (view.getId()) {
 
-            // Skip: on the last ad of ads_list it leaves at once. Otherwise it cancels the pending
+            // Skip: on the last ad of urlList it leaves at once. Otherwise it cancels the pending
             // timed switch, shows the next ad now and schedules the switch after it. For example,
             // with three ads at postion 0, task2 is cancelled, ad 1 shows and task3 is scheduled
             // for ad 1's time.
             case R.id.layout_inter:
 
-                if (advertiseActivity.postion == advertiseActivity.ads_list.size() - 1) {
+                if (advertiseActivity.postion == advertiseActivity.urlList.size() - 1) {
 
                     if (advertiseActivity.timer != null) {
                         advertiseActivity.timer.cancel();
